Signing in by SMS code means leaving the app to read the message. When users return to this screen, the code field is still empty, even if they have just copied the code or the whole message, so they must paste or retype it by hand.

After a code has been requested here, a code copied in the meantime should be in the field when the user comes back. It must never overwrite something the user typed, pick up a code copied earlier or for another form, or submit by itself. It should also work if the system recreated the screen meanwhile.

The code button calls getCheckNum(1) on the presenter, and the answer arrives in GetCheckNumSuccess, which starts the countdown and, when Const.ISDebug is set, types a fixed code. Outside debug builds nothing there touches et_yzm_ly. onResume only calls super and initImmKeybord, so coming back to the screen does nothing for the code field either.

The screen therefore forgets the one fact that matters on return: that a code was requested, and for which number. Without that fact it cannot tell a fresh verification code from any other six digits on the clipboard. So most of the work is recording the request, and reading the clipboard is the small part.

I consider reading the SMS directly, but that needs a permission or an extra library, and it is a lot to ask for one field. The clipboard needs neither. Many message apps let the user copy either the code or the whole message, so I want to accept both. ClipboardManager and Regex are enough for that.

The natural hook seems to be onResume, but it is too early. From Android 10 on, an app may read the clipboard only while it has input focus, and the window gains focus after onResume. onWindowFocusChanged with hasFocus true is the right moment. It also covers the notification shade, because pulling the shade down and closing it normally moves focus without pausing the activity.

What counts as a code has to be strict. The debug value "201511" has six digits, so I take six as the length, although the server's real format still has to be checked. The pattern accepts six digits only when no other digit touches them. "Your code is 483920, valid for 10 minutes" gives "483920", while the phone number "13800138000" gives null. "Order 112233, code 483920" holds two different candidates, and findCode returns null there as well, because guessing would put a wrong code in front of the user.

Old clipboard content is the next trap. If "112233" was copied before the code button is pressed, it must not be taken for the new code. I therefore read the clipboard at the press, before getCheckNum(1), and keep the result as ignoredCode next to the phone number. Reading it in GetCheckNumSuccess instead would be risky, because a fast message could already have been copied by then and would be ignored as old.

The press alone must not arm the feature, since a request can be refused. The press only sets pendingCodeRequest, and GetCheckNumSuccess copies it to codeRequest. A refused second press leaves the earlier confirmed request alone. I do not clear pendingCodeRequest after copying it: two quick presses could produce two success callbacks, and the second would then overwrite codeRequest with null.

Take a user who requests a code for "13800138000" with an empty clipboard, copies the message with 483920 and returns. Today et_yzm_ly is still "" when the window is focused again. With the new code, request.tel equals getUsername(), the field is empty and "483920" differs from the null ignoredCode. The field then reads "483920" with the cursor after the last digit. If the user changes the number to "13900139000" before the window regains focus, the tel comparison fails and the field stays empty, because that code belongs to the other number.

Text typed by the user wins. If the field holds "4839" on return, it is neither empty nor equal to filledCode, so fillCopiedCode leaves it alone. The comparison with filledCode exists for a resend: the field may still hold the code that this screen filled in for the first request, and the code of the second request should replace it. The fixed debug code counts as typed text, so debug builds keep showing "201511".

One confirmed request fills the field at most once, and codeRequest is set to null afterwards. This keeps clipboard reads rare, which matters because Android 12 and later can show a notice when an app reads text that another app copied. With no open request, focus changes do not read the clipboard at all. The read at the press of the code button can also trigger that notice, and I accept it as the price of recognising old content.

The register and reset screens probably ask for SMS codes of their own, and a code copied there would be wrong here. Opening either one sets leftForOtherForm. On the next focus, whatever code is on the clipboard becomes the ignoredCode of the open request and nothing is filled. If the user then copies a code that differs from it, that one is still accepted.

The system may destroy the activity while the user is in the message app, which is exactly when the recorded request is needed. onSaveInstanceState stores the number, the ignored code, the filled code and the flag, and onCreate restores them after initData. By default Android restores the text of views with an id after onCreate and before the window is focused, so the comparisons see what the user had entered. I leave pendingCodeRequest out, since its answer goes to the presenter of the old instance.

The feature stops at filling the field. Submitting automatically would send a login request that the user did not ask for, and a wrong match would use up an attempt. It also adds no toast, because the filled field is its own feedback and new text would need new string resources. LoginPW_A opens this screen through EnterThis(baseContext), and that function keeps its signature and its extras.

Tests should pin down findCode with a bare code, a full message, an eleven-digit number, a repeated code and two different codes. I make it internal so that a Kotlin test in the module can call it without an activity. At the screen level, the cases worth covering are an old clipboard code, a changed number, a partly typed code, a resend over a filled code, a return from the register screen, and recreation between the request and the return.

@@ -2,13 +2,15 @@
  * Lets a user sign in with a phone number and an SMS verification code. onCreate sets the layout,
  * then runs initView, initMVP and initData, so the presenter exists before any click and the saved
  * phone number is filled in. The code button asks the presenter for a code, and GetCheckNumSuccess
- * then starts the countdown. The submit button checks both fields and then posts the login
- * request. A non-null response is saved to preferences and announced on EventBus, then
- * MainActivity opens and this screen closes.
+ * then starts the countdown. When the window next regains focus, a code that was copied in
+ * another app after the request is put into the code field, once per request. The submit button
+ * checks both fields and then posts the login request. A non-null response is saved to
+ * preferences and announced on EventBus, then MainActivity opens and this screen closes.
  */
 package com.selbelor.cookbook.ui.guide
 
 import android.app.Activity
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,8 +45,44 @@
 
     private var getCheckNumPresenter: GetCheckNumPresenter? = null
 
+    // The request made by the latest press of the code button, whether or not it succeeded.
+    private var pendingCodeRequest: CodeRequest? = null
+
+    // The confirmed request whose code has not been filled in yet. While it is null, a focus
+    // change does not read the clipboard.
+    private var codeRequest: CodeRequest? = null
+
+    // The code that this screen put into et_yzm_ly last. The code of a later request may replace it.
+    private var filledCode: String? = null
+
+    // True from opening the register or reset screen until this window has focus again.
+    private var leftForOtherForm = false
+
+    /**
+     * tel is the phone number that the code was requested for. ignoredCode is a code on the
+     * clipboard that is known not to belong to this request, or null if there is none.
+     */
+    private class CodeRequest(val tel: String, var ignoredCode: String?)
+
 
     companion object {
+        // onSaveInstanceState 使用的 key
+        private const val STATE_CODE_TEL = "CodeTel"
+        private const val STATE_IGNORED_CODE = "IgnoredCode"
+        private const val STATE_FILLED_CODE = "FilledCode"
+        private const val STATE_LEFT_FOR_OTHER_FORM = "LeftForOtherForm"
+
+        // Six digits that are not part of a longer number, such as a phone number.
+        private val CODE_PATTERN = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+
+        /**
+         * Returns the verification code in text, which may be the bare code or a whole message.
+         * Returns null if there is no code or if several different ones could be meant.
+         */
+        internal fun findCode(text: CharSequence): String? {
+            return CODE_PATTERN.findAll(text).map { it.value }.distinct().singleOrNull()
+        }
+
         /**
          * Starts this screen with Title and Time extras, which default to an empty string and 0.
          */
@@ -63,6 +101,7 @@
         initView()
         initMVP()
         initData()
+        restoreCodeRequest(savedInstanceState)
         getData()
     }
 
@@ -93,6 +132,21 @@
         et_tel_ly.setText(strTel)
     }
 
+    // 恢复验证码请求的状态
+    private fun restoreCodeRequest(savedInstanceState: Bundle?) {
+        // The user leaves the app to read the message, and the system may destroy this screen
+        // in the meantime.
+        if (savedInstanceState == null) {
+            return
+        }
+        val strTel = savedInstanceState.getString(STATE_CODE_TEL)
+        if (strTel != null) {
+            codeRequest = CodeRequest(strTel, savedInstanceState.getString(STATE_IGNORED_CODE))
+        }
+        filledCode = savedInstanceState.getString(STATE_FILLED_CODE)
+        leftForOtherForm = savedInstanceState.getBoolean(STATE_LEFT_FOR_OTHER_FORM)
+    }
+
     // 初始化mvp
     private fun initMVP() {
         // getCheckNumPresenter is nullable, so a code request made before this line would be
@@ -115,13 +169,18 @@
                 finish()
             }
             R.id.tv_forgetpw_ly -> {
+                leftForOtherForm = true
                 ForgetPW_A.EnterThis(baseContext)
             }
             R.id.tv_yzmget_ly -> {// 获取验证码
+                // Created before the request goes out, so a code that is already on the clipboard
+                // is not taken for the new one.
+                pendingCodeRequest = CodeRequest(getUsername(), copiedCode())
                 // Results come back through the GetCheckNumView callbacks further down.
                 getCheckNumPresenter?.getCheckNum(1)
             }
             R.id.tv_regist_ly -> {// 跳转到注册页面
+                leftForOtherForm = true
                 Register_A.EnterThis(baseContext)
             }
             R.id.btn_ly -> {
@@ -148,6 +207,48 @@
     }
 
 
+    // 读取剪贴板中的验证码
+    private fun copiedCode(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return null
+        if (clip.itemCount == 0) {
+            return null
+        }
+        // text is null when something other than text was copied, for example an image.
+        val text = clip.getItemAt(0).text ?: return null
+        return findCode(text)
+    }
+
+
+    // 自动填入复制的验证码
+    private fun fillCopiedCode() {
+        val request = codeRequest ?: return
+
+        // The code only works for the number it was sent to.
+        if (request.tel != getUsername()) {
+            return
+        }
+
+        // Text that the user typed stays. Only a code that was filled in here may be replaced.
+        val strTyped = et_yzm_ly.text.toString().trim()
+        if (strTyped.isNotEmpty() && strTyped != filledCode) {
+            return
+        }
+
+        val strCode = copiedCode() ?: return
+        if (strCode == request.ignoredCode) {
+            return
+        }
+
+        // Each request fills the field once. Submitting is left to the user.
+        codeRequest = null
+        filledCode = strCode
+        et_yzm_ly.setText(strCode)
+        et_yzm_ly.requestFocus()
+        et_yzm_ly.setSelection(et_yzm_ly.text.toString().length)
+    }
+
+
     // 验证码登录
     private fun LoginPW() {
 
@@ -201,6 +302,33 @@
     }
 
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Since Android 10 only the focused app may read the clipboard, and onResume runs before
+        // the window has focus.
+        if (!hasFocus) {
+            return
+        }
+        if (leftForOtherForm) {
+            // A code that is on the clipboard now may have been copied for the other form.
+            leftForOtherForm = false
+            codeRequest?.ignoredCode = copiedCode()
+            return
+        }
+        fillCopiedCode()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingCodeRequest is left out, because its result goes to the old instance.
+        outState.putString(STATE_CODE_TEL, codeRequest?.tel)
+        outState.putString(STATE_IGNORED_CODE, codeRequest?.ignoredCode)
+        outState.putString(STATE_FILLED_CODE, filledCode)
+        outState.putBoolean(STATE_LEFT_FOR_OTHER_FORM, leftForOtherForm)
+    }
+
+
     override fun onEventBus(message: MessageEvent) {
         super.onEventBus(message)
         // Both event names fall through to the same finish call.
@@ -231,6 +359,9 @@
             et_yzm_ly.setText("201511")
         }
 
+        // The code is on its way, so a copied one may be filled in from now on.
+        codeRequest = pendingCodeRequest
+
         // 开始倒计时
         LUtils.startCountDown(tv_yzmget_ly, baseContext)
     }
